The belly overlay is always resized to exactly the base viewport's width and height, whatever its own proportions are. An overlay with a different width to height ratio therefore comes out squashed or stretched, which distorts the muscles drawn on the photo.

Callers should be able to ask for an overlay that keeps its proportions and still covers the whole base size, with the excess trimmed off. They should also be able to choose which part survives the trimming, because the belly is not always in the middle of the image. Callers that ask for nothing must get today's stretching.

The upload step in draw passes bellyImage.toMutable() to Bitmap.createScaledBitmap together with viewports.baseSize.width and viewports.baseSize.height. The two axes are scaled independently, so the result always has the base size but keeps its proportions only if the overlay already has the base ratio. The existing comment uses a 2000×3000 image and a 1000×1500 base as its example, and that is exactly the case where nothing goes wrong, because both are 2:3. Nothing in this step looks at the ratio.

A square overlay shows the problem. With a 2000×2000 bellyImage and a 1000×1500 base, the present call scales the width by 0.5 and the height by 0.75, so a round shape in the overlay becomes an upright ellipse. bellyImage starts out as original, whose ratio is probably close to the base ratio, so the default hides this. Any other bitmap assigned to that public property can show it.

There are two usual ways to keep proportions: fit the whole overlay inside the base and pad the rest, or cover the base and cut off the excess. Padding would put texels into bellyTexture that belong to no image, and I would have to know how the shader treats them. It probably handles transparent texels, but that would have to be checked. Cropping leaves every texel of the texture filled from the overlay, so it asks nothing new of the shader. I choose cropping.

Cropping does move content relative to the stretched result, so it cannot become the only behaviour. An overlay that is prepared to line up with the photo across its full area needs the plain resize. I therefore add a bellyScaling property of a small enum type, BellyScaling, with STRETCH as its default and CROP as the new choice. The muscles drawer constructs this class and releases it, and since the constructor and release keep their signatures, that code needs no adjustment. It does have to set the property before anyone sees a difference.

A fixed centre crop would be too rigid for this effect, because a belly near the lower edge of a tall overlay could lose the part that matters. So bellyCropBias decides where the kept region sits along the axis that is cut: 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. One value is enough, because a crop to a given ratio only ever shortens one axis. I clamp the value to the range from 0 to 1, so that an out-of-range bias cannot push the region outside the bitmap and make Bitmap.createBitmap throw.

The helper cropToBaseRatio compares overlay width times base height with overlay height times base width. For the square example these products are 3,000,000 and 2,000,000, so the overlay is too wide. The kept width is 2,000,000 / 1500, which is 1333 in integer division, and the height stays 2000. With the default bias the left edge is 333, from 667 × 0.5 truncated. Scaling 1333×2000 to 1000×1500 then uses about 0.75 on both axes, so the round shape stays round. A bias of 0 starts at column 0 and a bias of 1 at column 667.

The tall case goes through the other branch. A 1000×3000 overlay on the same base gives 1,500,000 against 3,000,000, so the kept height is 1500 and the top edge is 750 at the centre. The present call would halve the height, while the cropped region needs no scaling at all. I compute the products as Long because large bitmaps could overflow Int, and I keep each cropped side at 1 pixel or more for extremely narrow overlays.

I crop first and leave the final resize to the existing createScaledBitmap call. Doing both in one step with a scaling matrix would leave the output size to rounding, whereas this order still gives exactly the base size that the viewport below is set to. I also keep toMutable() ahead of the crop, so the step works on the same bitmap as today. When the ratios already match, the helper returns its argument and CROP gives the same upload as STRETCH.

Timing follows the effect pass. The overlay is only uploaded there, so a new bellyScaling or bellyCropBias shows up only after applyEffect is set again, and the comments should say so. If bellyImage is already recycled, the upload is skipped and the last texture stays, which means that neither setting can act any more. I state that on bellyImage too.

A test should pin the crop arithmetic with a wide, a tall and a matching overlay, each at biases 0, 0.5 and 1, plus one bias outside the range. A marked square in the overlay should stay square in the uploaded texture under CROP. A separate case should leave both properties untouched and check that a 2000×2000 overlay is still squeezed to 1000×1500, since that default is what present callers rely on.

@@ -5,7 +5,8 @@
  * mainFBO at the given opacity. effectFBO is cleared only inside the effect pass, so later draws
  * recomposite its last contents, for example when only opacity changes. draw uses program,
  * compositeProgram, both FBOs and the effect-pass locations as they stand, so these must be set up
- * before it is called; release deletes them.
+ * before it is called; release deletes them. The overlay always ends up at the base size:
+ * bellyScaling decides whether it is stretched to it or cropped to its ratio first.
  */
 package com.telvivo.m2.rendering.effect.muscles
 
@@ -40,8 +41,9 @@
     var applyEffect = false
 
     /**
-     * Overlay source, rescaled and uploaded on each effect pass; once it is recycled, the last
-     * uploaded bellyTexture keeps being used.
+     * Overlay source, fitted to the base size as bellyScaling says and uploaded on each effect
+     * pass; once it is recycled, the last uploaded bellyTexture keeps being used, and changes to
+     * bellyScaling and bellyCropBias have no effect.
      */
     var bellyImage: Bitmap = original
     /**
@@ -84,6 +86,19 @@
     var bellyOpacity = 0f
 
     /**
+     * How bellyImage is brought to the base size. It is read by the effect pass only, so set
+     * applyEffect after changing it.
+     */
+    var bellyScaling = BellyScaling.STRETCH
+
+    /**
+     * Which part BellyScaling.CROP keeps along the axis that is cut: 0 the left or top edge, 0.5
+     * the centre, 1 the right or bottom edge. Values outside 0..1 are clamped. Like bellyScaling,
+     * it is read by the effect pass only.
+     */
+    var bellyCropBias = 0.5f
+
+    /**
      * GL ignores glDeleteProgram(0), so programs that were never assigned add nothing here.
      */
     override fun release() {
@@ -109,10 +124,13 @@
             // Re-upload the belly overlay scaled to the base viewport
             if (!bellyImage.isRecycled) {
                 GlUtils.deleteTextureObject(bellyTexture)
-                // The overlay is scaled to the base size before upload; for example, a 2000×3000
-                // image with a 1000×1500 base becomes 1000×1500, matching the viewport set below.
+                // The overlay is scaled to the base size before upload, matching the viewport set
+                // below; for example, a 2000×2000 image with a 1000×1500 base is squeezed to
+                // 1000×1500, or with CROP first cut to 1333×2000 so that it keeps its proportions.
+                val overlay = bellyImage.toMutable()
+                val fitted = if (bellyScaling == BellyScaling.CROP) cropToBaseRatio(overlay) else overlay
                 bellyTexture = GlUtils.createTextureObject(
-                    Bitmap.createScaledBitmap(bellyImage.toMutable(), viewports.baseSize.width, viewports.baseSize.height, true))
+                    Bitmap.createScaledBitmap(fitted, viewports.baseSize.width, viewports.baseSize.height, true))
             }
             val viewport = viewports.baseSize
             glViewport(0, 0, viewport.width, viewport.height)
@@ -195,4 +213,37 @@
         // next draw's result.
         return mainFBO.texture
     }
+
+    /**
+     * Cuts overlay down to its largest region with the base size's width to height ratio, placed
+     * by bellyCropBias. An overlay that already has this ratio is returned as it is.
+     */
+    private fun cropToBaseRatio(overlay: Bitmap): Bitmap {
+        val base = viewports.baseSize
+        // Compares the ratios without division; Long keeps large bitmaps from overflowing.
+        val overlayRatio = overlay.width.toLong() * base.height
+        val baseRatio = overlay.height.toLong() * base.width
+        if (overlayRatio == baseRatio) return overlay
+
+        var cropWidth = overlay.width
+        var cropHeight = overlay.height
+        if (overlayRatio > baseRatio) {
+            cropWidth = (baseRatio / base.height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (overlayRatio / base.width).toInt().coerceAtLeast(1)
+        }
+
+        val bias = bellyCropBias.coerceIn(0f, 1f)
+        val left = ((overlay.width - cropWidth) * bias).toInt()
+        val top = ((overlay.height - cropHeight) * bias).toInt()
+        return Bitmap.createBitmap(overlay, left, top, cropWidth, cropHeight)
+    }
+
+    enum class BellyScaling {
+        /** Scales both axes independently, so the whole overlay is kept but may be distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and cuts off what does not fit the base size's ratio. */
+        CROP
+    }
 }
